The schedule screen test covers favourites with one tap on one star, at the end of a method that also checks tabs, threads and sessions. Nothing checks that a second tap takes the favourite back, that a favourite is still there when the schedule is opened again, or that a tap on the star keeps the details closed. The test also leaves its star on, which could upset any later test that reads favourites. Please give favourites their own cases covering these points, keep every present check, and have each test leave the favourites as it found them.

The present method daysThreadsSessionsAndFavourites does two jobs. It starts with the tab count and the sessions of the main stage, then taps the star on the keynote, waits, selects the tab at index 2 and compares the sorted titles with the keynote and the workshop. If the star breaks, the report names a method that is mostly about days and threads, and if the session list breaks, the favourites are never reached at all.

The larger gap is what it leaves out. A star is a switch, and only one direction is exercised. An app that marks a session but can never unmark it passes today. So does one that keeps the favourite only as long as the same activity is alive, because the favourites tab is read on the very activity where the star was tapped.

There is a smaller gap in the same row. The star probably shares its row with the view that opens the session's details, so a tap that falls through to that view would start another activity. The present method never looks at started activities after the star, so it would not notice.

Before I add cases I have to deal with shared state. The backend is started from a static method under @BeforeClass, so one server most likely serves every test in the class. The present method taps the keynote's star and never taps it again, and close() only closes the event screen. Whether opening the event screen resets the server is something I would still have to check, so I assume it does not.

With a single starring test that leftover does no harm. With several it does. Suppose the present method runs first and the keynote stays a favourite on the server. A later test that taps the same star would then be switching it off, and where it expects the keynote and the workshop it would get the workshop alone. Pass or fail would depend on the order in which the methods run, and I don't want cases that depend on it.

One answer is to fix the method order, but that makes each case lean on the ones before it, and a failure halfway still leaks into the next. Another is for each test to undo its own star in its last lines, which is skipped as soon as an assertion fails. The undo belongs in close(), which runs after a failing test as well.

So the class keeps a list, starred, of the main stage positions whose star a test has switched on. The helper tapStar taps the star and then either removes the position from the list or adds it. After one tap at position 0 the list holds 0; after two taps it is empty. JUnit makes a new instance of the class for each test, so the list always starts empty.

In close(), a non-empty list leads to a freshly opened schedule and one more tap for each remaining position. I go through a copy, because tapStar changes the list while the loop runs. The fresh schedule is needed because a test usually ends on the favourites tab, where the pages of the day are probably no longer the ones in front. All this sits in a try with screen.close() in the finally, so the comment's promise that every open is matched by a close stays true even when the undo fails. If the server does turn out to reset on every open, the extra tap is merely wasted.

Opening the schedule again needs the activity to be built somewhere other than the setup method. I move that, together with its settle, into showSchedule, and openSchedule calls it after opening the event screen. A second call taps "Agenda" on the same event screen and replaces the activity field, so the helpers read the new activity from then on. I prefer that to selecting the first tab again, because a page is looked up by its position and fragments left over from an earlier tab could confuse the lookup.

The waiting sequence has to stay as it is: settle, wait for the saves, settle again. The star starts a server call, and the save on the device follows it. I put the sequence in awaitStored and call it both after a star tap and before the favourites tab is selected. The second use matters when a test has just opened a new schedule and its sessions may still be on their way into storage.

favouriteTitles then selects the tab at index 2, checks that the fragment in the container is a FavoriteScheduleFragment, and returns the titles sorted. The type check and the sort are the ones the present method makes, so nothing is loosened; they now simply apply to every case that reads favourites. Sorting still matters, because the list keeps the order in which the sessions were stored.

The cases themselves are short. One tap on the keynote must give the keynote and the workshop, exactly as today, and must start no activity. Two taps must give the workshop alone. The third case stars position 1, opens the schedule again and expects "Designing for data-heavy products" and "Workshop: streaming pipelines". Taking the second row there also shows that a star acts on its own session, since a star wired to the first row would bring up the keynote.

The second tap in the two-tap case goes to a newly built row, so it has to rely on what the adapter knows after the first tap rather than on anything kept in the old star view. That is the stricter form of the check and the one I want. It assumes that the app updates its session data after the server's answer, which is probably so, and if it is not, the case will point at a real fault.

The first method keeps its checks of tabs, threads and sessions and becomes daysThreadsAndSessions, since the old name would promise favourites it no longer covers. Test methods are found by annotation, so the new name should affect nobody unless a build filter mentions the old one. The only new import is assertNull. I leave out opening a session's details from the favourites list, because it would rest on ids I have nothing firm to compare with.

@@ -9,6 +9,7 @@
 package org.brirelia.schedule.new_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
     private EventScreen screen;
     private NewEventScheduleActivity activity;
+    // Main stage positions whose star the running test has switched on and not off again.
+    private final List<Integer> starred = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -66,21 +69,30 @@
     @Before
     public void openSchedule() throws Exception {
         screen = EventScreen.open("Kyiv Tech Summit 2027");
-        // setup() takes the activity through create, start, resume and into view, so findViewById
-        // works as soon as it returns.
-        activity = Robolectric.buildActivity(NewEventScheduleActivity.class, screen.tap("Agenda")).setup().get();
-        AppStart.settle();
+        showSchedule();
     }
 
     @After
     public void close() throws Exception {
         // @After runs after every test, including a failing one, so each test's EventScreen.open
         // is always matched by a close.
-        screen.close();
-    }
-
-    @Test
-    public void daysThreadsSessionsAndFavourites() throws Exception {
+        try {
+            // The server may outlive the test, so a star left on is switched off here, where a
+            // failed assertion cannot skip it.
+            if (!starred.isEmpty()) {
+                showSchedule();
+                // tapStar changes the list, hence the copy.
+                for (Integer position : new ArrayList<>(starred)) {
+                    tapStar(position);
+                }
+            }
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void daysThreadsAndSessions() throws Exception {
         TabLayout days = (TabLayout) activity.findViewById(R.id.tabs);
         // The class comment gives one tab per day plus a last favourites tab, so three tabs means
         // two days; index 2 is selected below as the favourites tab.
@@ -94,29 +106,38 @@
         ListView mainStage = page(0);
         assertEquals(Arrays.asList("Opening keynote: ten years of cloud in Ukraine", "Designing for data-heavy products"),
                 titles(mainStage));
-
+    }
+
+    @Test
+    public void aStarPutsASessionAmongTheFavourites() throws Exception {
         // the star marks the keynote as a favourite on the server, then on the device
-        row(mainStage, 0).findViewById(R.id.favoriteImageView).performClick();
-        // The waits are interleaved so that the server call started by the star, and then the save
-        // on the device that follows it, have both finished before the favourites tab reads stored
-        // data.
-        AppStart.settle();
-        MainScreen.awaitSaves();
-        AppStart.settle();
-
-        days.getTabAt(2).select();
-        AppStart.settle();
-        // The favourites tab puts its fragment in R.id.fragment_container instead of adding a
-        // pager page, so it is looked up there and checked by type.
-        Fragment favourites = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(favourites instanceof FavoriteScheduleFragment);
-        ListView favouriteList = (ListView) favourites.getView().findViewById(R.id.scheduleListView);
-        // the workshop was Olena's favourite already; the list keeps the order they were stored in
-        List<String> titles = titles(favouriteList);
-        // Sorting removes the dependence on storage order, so the expected list is alphabetical:
-        // "Opening keynote…" comes before "Workshop…".
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Opening keynote: ten years of cloud in Ukraine", "Workshop: streaming pipelines"), titles);
+        tapStar(0);
+        // The star must not open the session's details as a tap elsewhere in the row does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the workshop was a favourite already
+        assertEquals(Arrays.asList("Opening keynote: ten years of cloud in Ukraine", "Workshop: streaming pipelines"),
+                favouriteTitles());
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        tapStar(0);
+        // Each tap goes to a newly bound row, so this one relies on what the adapter knows after
+        // the first, not on anything kept in the old star view.
+        tapStar(0);
+
+        assertEquals(Collections.singletonList("Workshop: streaming pipelines"), favouriteTitles());
+    }
+
+    @Test
+    public void aFavouriteOutlastsTheScreen() throws Exception {
+        // The second row this time, so a star that always marked the first one would show up.
+        tapStar(1);
+
+        showSchedule();
+        assertEquals(Arrays.asList("Designing for data-heavy products", "Workshop: streaming pipelines"),
+                favouriteTitles());
     }
 
     @Test
@@ -154,6 +175,56 @@
     }
 
     /**
+     * Builds the schedule from a tap on "Agenda" and makes it the activity the helpers read. A
+     * test calls it again to come back to the schedule on a new screen.
+     */
+    private void showSchedule() throws Exception {
+        // setup() takes the activity through create, start, resume and into view, so findViewById
+        // works as soon as it returns.
+        activity = Robolectric.buildActivity(NewEventScheduleActivity.class, screen.tap("Agenda")).setup().get();
+        AppStart.settle();
+    }
+
+    /**
+     * Taps the star of a main stage session, waits until the change is stored, and keeps track in
+     * starred of what close() has to undo. The day's pages must be showing.
+     */
+    private void tapStar(int position) throws Exception {
+        row(page(0), position).findViewById(R.id.favoriteImageView).performClick();
+        if (!starred.remove(Integer.valueOf(position))) {
+            starred.add(position);
+        }
+        awaitStored();
+    }
+
+    /**
+     * The waits are interleaved so that the server calls, and then the saves on the device that
+     * follow them, have both finished before stored data is read.
+     */
+    private static void awaitStored() throws Exception {
+        AppStart.settle();
+        MainScreen.awaitSaves();
+        AppStart.settle();
+    }
+
+    /**
+     * Opens the favourites tab and returns its titles in alphabetical order, because the list
+     * itself keeps the order the sessions were stored in.
+     */
+    private List<String> favouriteTitles() throws Exception {
+        awaitStored();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        AppStart.settle();
+        // The favourites tab puts its fragment in R.id.fragment_container instead of adding a
+        // pager page, so it is looked up there and checked by type.
+        Fragment favourites = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(favourites instanceof FavoriteScheduleFragment);
+        List<String> titles = titles((ListView) favourites.getView().findViewById(R.id.scheduleListView));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Reads ScheduleEvent items straight from the adapter, so it sees every item, on screen or
      * not. An item of another type fails the cast.
      */
